The toggle switch misbehaves when it is flipped again while it is still animating. A second tap starts the opposite animation from the far end of the track, so the spot jumps. The first animation is not stopped, so both keep moving the spot and recoloring the border until they finish. Calling toggleOn or toggleOff for the state the switch is already in also replays the whole slide from the other end.

The switch should reverse smoothly from wherever the spot and border color are at that moment. A request for the state already shown should not move anything. Listener notifications must stay exactly as they are now.

Today every state change goes through startAnim, which picks one of two lazily built AnimatorSets. getOnAnim plays spotX from spotMinX to spotMaxX and offLineWidth from spotSize to 10. getOffAnim plays the mirror image. Both sets are cached until the next layout, and each has fixed endpoints. startAnim calls start on the chosen set and never cancels the other one. If a user taps while the on animation is halfway, toggleOn becomes false and the off set starts at spotMaxX. The on set keeps running and also writes spotX and offLineWidth through the public setters on every frame. Two animators fight over the same fields, and the visible spot first jumps to the right end and then flickers between the two values.

The border color has the same weakness for a related reason. onAnimationUpdate computes its fraction as animation.getCurrentPlayTime() divided by duration. It then uses toggleOn to decide whether to read that fraction forwards or backwards. The fraction belongs to whichever animator fired the update. toggleOn, however, already reflects the newest request. While both sets run, updates from the stale set are read with the wrong direction, and the color snaps toward the wrong end.

The root problem is that the state of the drawing is spread over three independent values: spotX, offLineWidth and borderColor. spotX and offLineWidth are each driven by their own animator with hard-coded start and end points. Nothing records where the switch is between off and on. So nothing can start a new animation from the current position.

I want a single number, progress, that is 0 when fully off and 1 when fully on. Everything the draw method reads follows from it. spotX becomes spotMinX plus (spotMaxX minus spotMinX) times progress. offLineWidth becomes spotSize plus (10 minus spotSize) times progress. The border color is the per-channel interpolation between offBorderColor and onColor by progress. The old on animation moved spotX and offLineWidth together with the same duration and default interpolator. A linear mapping from one shared animated value therefore reproduces exactly the spot and bar positions a full, uninterrupted animation drew before. For a 100x60 view with borderWidth 2, spotMinX is 32, spotMaxX is 68 and spotSize is 52. Progress 0.5 gives spotX 50 and offLineWidth 31, which sits halfway on both scales as before.

One alternative the code suggests is to keep the two AnimatorSets, cancel the other one in startAnim, and rebuild the chosen one from the current spotX and offLineWidth each time. That fixes the fighting, but the color would still come from play time divided by duration. A shortened reverse animation would then start its color at the wrong end. I would need a separate color field and a third animator to keep it in step. A single ObjectAnimator on a progress property is simpler. The color is computed from the same number that places the spot, so the two cannot drift apart. ObjectAnimator from nineoldandroids already drives spotX by property name through reflection. A public setProgress and getProgress work the same way, and the class keeps implementing ValueAnimator.AnimatorUpdateListener.

startAnim therefore becomes small. It cancels any running animator, then compares progress to the target of 1 or 0. If they are equal, nothing moves. Otherwise it builds one ObjectAnimator from the current progress to the target. The duration is scaled by the remaining distance, so a reversal at progress 0.4 takes 0.4 of the 300 ms instead of sliding slowly back over a full duration. Cancelling an animator leaves the property at the last value it set, so progress is exactly where the spot is drawn when the new animator starts from it.

Take the same 100x60 view: a tap while the switch is off, then a second tap when the on animation is around the middle, with spotX near 50. With the present lines, the off set starts at spotX 68 while the on set continues toward 68. Frames alternate between the two values, and the border color is read backwards from whichever set fired. With the new lines, the running animator is cancelled at progress near 0.5, and a new one goes from there to 0 in about 150 ms. spotX runs continuously from about 50 down to 32, offLineWidth grows from about 31 to 52, and the border fades from the mixed color toward offBorderColor, trailing the spot by one frame.

A second case is toggleOn on a switch that is already fully on and idle. Today the on set restarts from spotMinX, so the spot jumps to 32 and slides back to 68 with the border flashing through the off color. With the new lines, progress already equals 1, so nothing is animated or redrawn. toggleOn still calls the listener with true, because the notification lives in toggleOn and toggle and not in startAnim. The comment in toggleOn that promises a restart from spotMinX becomes false and has to say that the spot moves only if it is not already fully on.

onAnimationUpdate keeps its job of recoloring and posting a redraw. The fraction it uses becomes progress itself, so the toggleOn check disappears. The ObjectAnimator notifies update listeners before it calls setProgress, so the color is computed from the progress of the previous frame. The clamp to 0..255 stays, because progress could leave 0..1 if an overshooting interpolator were ever used. Its comment should talk about progress rather than a fraction. The worked example in the comment still holds: progress 0.25 with on-blue 100 and off-blue 200 gives 175.

onLayout currently cancels both sets, nulls them, and sets spotX, offLineWidth and borderColor from toggleOn. It now cancels the single animator and calls setProgress with 1 or 0. That yields the same spotX and offLineWidth as before: spotMaxX and 10 when on, spotMinX and spotSize when off. borderColor is still set directly. This matters for the case where setToggleOn is called before the first layout, as a screen does in onCreate. The animator then runs with spotMinX and spotMaxX still 0, which is harmless, and the layout pass cancels it and snaps to the right place. The spot therefore ends at 68 for a 100x60 view, as callers expect today.

The public setSpotX and setOffLineWidth stay, with their getters. Their comment claims the animators set these values by property name, which will no longer be true. The comment needs to say that the values may be set directly and that the animation moves them together through setProgress. The class comment at the top describes two lazily built AnimatorSets, so it also needs rewording. Once the sets are gone, the AnimatorSet import becomes unused and goes away with them.

A few edge cases need thought. Before layout, spotSize is 0, so setProgress gives offLineWidth values between 0 and 10. The draw method already skips the bar when the width is not positive, and layout resets everything anyway. A target reached exactly by a previous animator returns early, and so does an interrupted one that was cancelled right at the end. A duration that rounds to 0 ms is valid for an animator.

A test should pin the smooth reversal. It calls setToggleOn on a laid-out 100x60 switch, advances the animation partway, and calls setToggleOff. getSpotX must never exceed the value it had at the moment of reversal and must end at 32. Another case checks that toggleOn on an already-on switch leaves getSpotX at 68 throughout while the listener still receives true. The existing checks on listener order and on the final spot positions after layout must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated on/off switch: a rounded track, an inner bar in the off color, and a spot
- * sliding inside a bordered circle. Clicks, toggle, toggleOn and toggleOff set toggleOn and start
- * one of two lazily built AnimatorSets, which drive spotX and offLineWidth through their setters.
- * This view is also the animators' update listener: each update recolors the border between
- * offBorderColor and onColor and posts a redraw. onLayout derives all geometry from the view size,
+ * sliding inside a bordered circle. Clicks, toggle, toggleOn and toggleOff set toggleOn and animate
+ * progress (0 off, 1 on) from its current value toward the new state, cancelling any running
+ * animation; setProgress places spotX and offLineWidth. This view is also the animator's update
+ * listener: each update recolors the border between offBorderColor and onColor by progress and
+ * posts a redraw. onLayout derives all geometry from the view size,
  * which the animations and draw rely on. Only toggle, toggleOn and toggleOff notify the
  * OnToggleChanged listener.
  */
@@ -18,7 +19,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.jalbenia.android.common.util.ResourceUtils;
@@ -62,8 +62,8 @@
 
     private int duration=300;   //动画时间
 
-    private AnimatorSet onAnim; //开启动画
-    private AnimatorSet offAnim;    //关闭动画
+    private float progress; //开关进度, 0为关闭, 1为打开
+    private ObjectAnimator anim; //切换动画
 
     /**
      * 设置切换事件监听
@@ -144,8 +144,8 @@
      * 打开功能开关
      */
     public void toggleOn() {
-        // The listener is notified even if the switch was already on, and the on animation always
-        // restarts from spotMinX.
+        // The listener is notified even if the switch was already on; the spot only moves if it
+        // is not already fully on.
         setToggleOn();
         if (listener != null) {
             listener.onToggle(toggleOn);
@@ -179,47 +179,24 @@
         startAnim(toggleOn);
     }
 
-    // 小圆动画 右-->左
-    private AnimatorSet getOffAnim() {
-        // Built on first use after each layout, from that layout's spotMaxX, spotMinX and
-        // spotSize. offLineWidth grows from 10 to spotSize while the spot slides left.
-        if (offAnim == null) {
-            ObjectAnimator circleOffAnim = ObjectAnimator.ofFloat(this, "spotX", spotMaxX, spotMinX)
-                    .setDuration(duration);
-            circleOffAnim.addUpdateListener(this);
-            ObjectAnimator lineOffAnim = ObjectAnimator.ofFloat(this, "offLineWidth", 10, spotSize)
-                    .setDuration(duration);
-            lineOffAnim.addUpdateListener(this);
-            offAnim = new AnimatorSet();
-            offAnim.playTogether(circleOffAnim, lineOffAnim);
-        }
-        return offAnim;
-    }
-
-    // 小圆动画 左-->右
-    private AnimatorSet getOnAnim() {
-        // Mirror of getOffAnim: the spot slides right while offLineWidth shrinks from spotSize to
-        // 10, with the endpoints of the last layout.
-        if (onAnim == null) {
-            ObjectAnimator circleOnAnim = ObjectAnimator.ofFloat(this, "spotX", spotMinX, spotMaxX)
-                    .setDuration(duration);
-            circleOnAnim.addUpdateListener(this);
-            ObjectAnimator lineOnAnim = ObjectAnimator.ofFloat(this, "offLineWidth", spotSize, 10)
-                    .setDuration(duration);
-            lineOnAnim.addUpdateListener(this);
-            onAnim = new AnimatorSet();
-            onAnim.playTogether(circleOnAnim, lineOnAnim);
-        }
-        return onAnim;
-    }
-
-
+    // 小圆动画: 从当前位置滑向目标状态
     private void startAnim(boolean on) {
-        if (on) {
-            getOnAnim().start();
-        } else {
-            getOffAnim().start();
-        }
+        // One animator drives progress from wherever the switch is now toward the requested
+        // state, so reversing mid-way continues from the current spot position and color instead
+        // of jumping to the far end. A running animation is cancelled first so that two
+        // animations never fight over spotX. The duration is scaled by the distance left.
+        float target = on ? 1f : 0f;
+        if (anim != null) {
+            anim.cancel();
+            anim = null;
+        }
+        if (progress == target) {
+            return;
+        }
+        long time = (long) (duration * Math.abs(target - progress));
+        anim = ObjectAnimator.ofFloat(this, "progress", progress, target).setDuration(time);
+        anim.addUpdateListener(this);
+        anim.start();
     }
 
 
@@ -227,20 +204,18 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // 边框色彩渐变
         int fb = Color.blue(onColor);
-        // Each RGB channel is interpolated linearly. The fraction is elapsed play time over
-        // duration. Turning on moves from offBorderColor to onColor, and turning off inverts the
-        // fraction to move back. Example: on-blue 100, off-blue 200, fraction 0.25 while turning
-        // on gives 0.25 * (100 - 200) + 200 = 175.
+        // Each RGB channel is interpolated linearly by progress, which is 0 when off and 1 when
+        // on, so a reversed animation continues from the color on screen. Example: on-blue 100,
+        // off-blue 200, progress 0.25 gives 0.25 * (100 - 200) + 200 = 175.
         int fr = Color.red(onColor);
         int fg = Color.green(onColor);
         int tb = Color.blue(offBorderColor);
         int tr = Color.red(offBorderColor);
         int tg = Color.green(offBorderColor);
-        float fraction = (float) animation.getCurrentPlayTime() / duration;
-        int sb = (int) ((toggleOn ? fraction : (1 - fraction)) * (fb - tb) + tb);
-        int sr = (int) ((toggleOn ? fraction : (1 - fraction)) * (fr - tr) + tr);
-        int sg = (int) ((toggleOn ? fraction : (1 - fraction)) * (fg - tg) + tg);
-        // Clamping keeps each channel within 0..255 if the fraction strays outside 0..1.
+        int sb = (int) (progress * (fb - tb) + tb);
+        int sr = (int) (progress * (fr - tr) + tr);
+        int sg = (int) (progress * (fg - tg) + tg);
+        // Clamping keeps each channel within 0..255 if progress strays outside 0..1.
         sb = clamp(sb, 0, 255);
         sr = clamp(sr, 0, 255);
         sg = clamp(sg, 0, 255);
@@ -269,11 +244,9 @@
         spotMaxX = endX - borderWidth;//小圆运动最右侧
 
         spotSize = height - 4 * borderWidth;    //小圆尺寸
-        if (onAnim != null) onAnim.cancel();
-        if (offAnim != null) offAnim.cancel();
-        onAnim = offAnim = null;
-        spotX = toggleOn ? spotMaxX : spotMinX;//小圆X轴起点
-        offLineWidth = toggleOn ? 10 : spotSize;//关闭时直线宽度
+        if (anim != null) anim.cancel();
+        anim = null;
+        setProgress(toggleOn ? 1f : 0f);//小圆X轴起点与关闭时直线宽度
         borderColor = toggleOn ? onColor : offBorderColor;
     }
 
@@ -336,9 +309,24 @@
         return spotX;
     }
 
-    /**
-     * The animators set spotX and offLineWidth by property name through these setters. The setters
-     * only store the value; the redraw comes from onAnimationUpdate.
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * The toggle animation sets progress by property name: 0 is off and 1 is on. spotX moves
+     * between spotMinX and spotMaxX and offLineWidth between spotSize and 10 in step with it; the
+     * border color and the redraw come from onAnimationUpdate.
+     */
+    public void setProgress(float _progress) {
+        this.progress = _progress;
+        this.spotX = spotMinX + (spotMaxX - spotMinX) * _progress;
+        this.offLineWidth = spotSize + (10 - spotSize) * _progress;
+    }
+
+    /**
+     * spotX and offLineWidth may be set directly; the toggle animation moves them together through
+     * setProgress. These setters only store the value and do not redraw.
      */
     public void setSpotX(float _spotX) {
         this.spotX = _spotX;
